Deleting the bottom entry of a dialog tab sends the selection back to the top row, so clearing several entries from the end means scrolling down again each time. After such a delete, the entry that is now last should be selected.

When the remembered row no longer fits the tab's list, the present code sets it to 0 and stores that in DialogScreen.selectedRow. That is a valid index in any non-empty list, but it is the furthest one from where the user was working. In a long tab, removing entries from the bottom throws the selection to the top every time. Removing from the middle does not have this problem, because the old row is still in range and now holds the entry that followed.

I want the nearest surviving row instead, which for a row past the end is the last one, size - 1. Clamping does this without any new state. I considered making it an extra mode value, but the jump to the top has no evident purpose worth keeping as an alternative, and callers would have to opt in to get sensible behaviour. The arithmetic goes into a small private helper so that the empty case is spelled out in one place.

With three entries and row 2 removed, the size becomes 2. Today 2 >= 2 holds and the selection becomes 0; with the clamp it becomes 1. Removing row 1 of three leaves 1 against size 2, and both versions keep 1. If the only entry is removed, the size is 0 and size - 1 would be -1, so the helper returns 0 there, the same value the current reset gives.

The existing condition tests next while the value it resets is row. I pass row to the helper directly, since that is the index being stored; if the two ever differ, a row past the end is still pulled back into range. A test should pin down a delete at the bottom, one in the middle and one that empties the tab, checking DialogScreen.selectedRow after each. It still has to be checked that the tab's list already reflects the removal when its size is read, though the existing example of size 2 after removing one of 3 rows relies on the same thing.

@@ -74,14 +74,10 @@
          }
 
          if(keyMid >= 0) {
-            // The row resets to 0 when it now lies past the end of the tab's list. For example,
-            // removing the last of 3 rows leaves row 2 against size 2, so the selection returns to
-            // row 0.
-            if(next >= DialogScreen.getInstance().tabs[tab].size()) {
-               row = 0;
-            }
-
-            next = row;
+            // The row moves to the new last entry when it now lies past the end of the tab's list.
+            // For example, removing the last of 3 rows leaves row 2 against size 2, so the
+            // selection moves to row 1.
+            next = nearestRow(row, DialogScreen.getInstance().tabs[tab].size());
          }
 
          DialogScreen.selectedRow = next;
@@ -94,4 +90,13 @@
       // the tile key.
       Board.getInstance((byte)tileLayer, tileRow, tileCol).open(showHigh, showLow);
    }
+
+   // Returns row if it is below size, otherwise the last row. An empty list gives row 0.
+   private static int nearestRow(int row, int size) {
+      if(row < size) {
+         return row;
+      }
+
+      return size > 0?size - 1:0;
+   }
 }
